There is no way to send the user back to the start of the current tab without risking closing the screen. Popping back to the tab's root by name finishes the activity whenever only the root is left or nothing gets popped. That makes a "back to start" action unsafe. Activities need a way to return to the tab's first screen that never finishes, and that reports whether anything was popped.

Each tab keeps a list of tags in getTabStacks(). startTab puts the tab name in as the root entry, and every later fragment pushes its own tag. The only way a subclass can jump several levels back and pop the list to match is popBackTo(tagName). That method finishes the activity in three cases: when the back stack holds one entry or none, when popBackStackImmediate(tagName, 0) returns false, and when the navigator's fragment list is empty after the pop. The second case also covers the tag already being on top. So popBackTo(getCurrentTab()) works as "go to the tab's start" only when something sits above the root. If the user is already there, the same call closes the whole activity. SellFlowActivity already uses both startTab and popBackTo, so a flow like that probably wants a home action that behaves the same no matter how deep the user is.

I don't want to change popBackTo. Its finishing rule matches onBackPressed, and existing callers depend on it. Instead I will add a public method that pops everything above the root and never finishes. It returns a boolean so the caller can tell whether the screen changed. It reads the root tag from index 0 of the current tab's list. That is the entry startTab pushes, and hideFragments and getCurrentFragment also treat it as the root. It then calls popBackStackImmediate with flag 0, which leaves the root entry itself on the back stack. Only when that call succeeds does it pop the list down to one element. This follows the rule onBackPressed uses: the list moves only after the back-stack pop has worked, so the two stay in step. It also avoids popBackTo's do-while, which pops at least once before it checks the top.

Edge cases. A missing list throws NullPointerException, the same way the other methods do, because startTab must run first. If the list holds only the root, the method returns false and touches nothing. If the FragmentManager pops nothing, for example because the root was not added to the back stack under its tag, the method also returns false and leaves the list unchanged. It makes no check against fragments.isEmpty() and never calls finish(), because staying on the screen is the whole point. The class header comment lists which methods finish the activity, so it needs a sentence about the new one.

Example: the list is [home, home/a, home/a/b] with matching back-stack entries. Today popBackTo("home") pops two entries and leaves [home]. The new method does the same and returns true. With the list at [home] and a single back-stack entry, popBackTo("home") finishes the activity today. The new method returns false and the root stays shown.

A test should check three things. First, from three levels deep the list ends as [home] and the result is true. Second, at the root the activity is not finishing and the result is false. Third, when the back-stack pop fails, the list keeps all its entries.

@@ -4,7 +4,8 @@
  * the tab's list to its root entry and starts the tab's fragment. showFragment, attachFragment and
  * showFragmentInTab push a new tag and hand the fragment to the navigator under it. onBackPressed,
  * popBackTo and removeFragment pop the back stack and the list together, and the first two finish
- * the activity when nothing is left to show. startTab must run first, since several methods throw
+ * the activity when nothing is left to show. popToTabRoot returns to the tab's root entry and never
+ * finishes the activity. startTab must run first, since several methods throw
  * NullPointerException on a missing list.
  */
 package au.com.sollatra.basemodule;
@@ -143,6 +144,33 @@
         }
     }
 
+    /**
+     * Pops every fragment above the current tab's root entry and keeps the root shown. Unlike
+     * popBackTo, it never finishes the activity: when only the root entry is left, or the back
+     * stack pops nothing, it leaves the list as it is and returns false.
+     */
+    public boolean popToTabRoot() {
+        List<String> list = getTabStacks().get(getCurrentTab());
+        if (list == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(list, "mStacksFragment[currentTab]!!");
+        if (list.size() <= 1) {
+            return false;
+        }
+        // Index 0 holds the root entry pushed by startTab. Flag 0 keeps that entry itself.
+        String root = list.get(0);
+        if (!getSupportFragmentManager().popBackStackImmediate(root, 0)) {
+            return false;
+        }
+        // The list is popped only after the back-stack pop succeeded, which keeps the two in step.
+        while (list.size() > 1) {
+            ListExtensions.pop(list);
+        }
+        return true;
+    }
+
     @Override
     public void removeFragment(final BaseModuleFragment fragment, String tag, boolean addToBack) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
